A profile update always sends latitude and longitude. When the app has no location, those fields go out as the literal text "null". Updating a profile without a known location should leave both coordinates out of the request. It should send them only when both are available.

In putUserUpdateInfoRequest every form value goes into the params map unconditionally. The coordinates pass through String.valueOf, so a null Double becomes the four-letter string "null", and the existing comment says this outright. The server then probably either rejects the value or stores garbage in place of a real location. Either way, a user who edits only their name on a device without a location fix can damage their stored position. A pair where only one side is null is worse still: one real number and one "null".

I want the coordinates treated as a unit. If both latitude and longitude are non-null, they are sent exactly as today. If either is missing, neither key is sent, and the update leaves the location alone. The constructor takes the map by reference, so I only need to control what goes into it. I considered a generic put-if-not-null applied to each coordinate separately. That would still let a half location through, and it invites applying the same rule to the string fields. That would quietly change what the other fields send, which nobody asked for. So I'll add a small private static helper, putLocation, at the bottom of the class. It takes a Map<String, String>, which also gives the already imported Map a use, plus the two Doubles. Its comment explains the pairing. The old comment about "null" text becomes false, so I'll replace it with one describing the new rule.

Examples: latitude 40.4 and longitude -3.7 give "latitude"="40.4" and "longitude"="-3.7" both before and after. Latitude null with longitude -3.7 currently gives "latitude"="null" and "longitude"="-3.7". Afterwards both keys are absent. Both null currently sends "null" twice; afterwards the map has no coordinate keys. NaN is non-null and still goes out as "NaN", which is unchanged.

No other factory sends coordinates, so nothing else changes. The signature is untouched, so existing callers still compile. A test should build the request with each null combination and inspect the parameters, probably through the request's getParams. It should confirm that both keys appear only when both values are given.

@@ -73,10 +73,9 @@
         params.put("twitter_user", website);
         params.put("linkedin_url", linkedInUrl);
         params.put("user_id", userId);
-        // String.valueOf turns a null Double into the text "null", so missing coordinates are sent
-        // as that word rather than left out.
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        // Coordinates are sent only as a pair; if either is missing both keys are left out, so the
+        // profile can be updated without touching the stored location.
+        putLocation(params, latitude, longitude);
         params.put("attendee_id", attendeeId);
 
         String url = String.format("https://api.example/api/v2/users/%s/update_profile", userId);
@@ -192,5 +191,17 @@
         return rq;
     }
 
+    /**
+     * Adds latitude and longitude to the form parameters when both are known. A missing value
+     * would otherwise be sent as the text "null", so a partial or absent location is omitted.
+     */
+    private static void putLocation(Map<String, String> params, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        params.put("latitude", String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
+    }
+
 
 }
